The area around the oval gets its shade only from the layout attribute, read when the view is created. A screen that builds the overlay in code, or wants another shade for one step, is stuck with white or whatever the attribute says. Let callers change this shade at runtime and return to the configured one, without altering the look for anyone who does neither.

The shade outside the oval lives only in `backgroundPaint.color`, and the one place I know of that fills it is the attribute read of `OvalOverlayView_ool_outsideColor`, with `Color.WHITE` as the fallback. The value goes straight into the paint and is not kept anywhere else. The outer border color is treated differently, because it has a `defaultOuterBorderColor` next to the color currently in use. `FaceAuthScreen` constructs the view as `OvalOverlayView(ctx)`, so there is no layout element on which to write the attribute. Unless a theme supplies it, that overlay is white outside the oval. The view also knows about flash colors through `totalFlashColors`, so a step that wants a different surround is probably a realistic need.

I want two operations: set the outside color, and go back to the configured one. Going back requires remembering the attribute value, so I store it in `defaultOutsideColor` and initialize the paint from that field. The alternative is a single public property that callers read before changing and write back afterwards. That pushes the bookkeeping onto every caller, and it goes wrong when two changes happen in a row, because the second caller saves the first override as if it were the configured color. Keeping the default inside the view matches how the border color is already handled.

`setOutsideColor` has to call `invalidate()`, since changing a `Paint` does not redraw a view by itself. It returns early when the paint already has the requested color, so a caller that repeats the same value for every camera frame causes no extra redraws. `resetOutsideColor` goes through the same function and therefore gets the same check. The color is used with its alpha as given, so a translucent value gives a translucent shade. I do not link the override to step type or border color changes: the caller that sets a shade decides when it ends, and the KDoc says so.

Take a view created without the attribute. Today its paint holds `Color.WHITE`, and no public call changes that. With the new functions, `setOutsideColor(Color.BLACK)` makes the paint black and requests a redraw, a second identical call does nothing, and `resetOutsideColor()` brings back white. If the attribute is a dark gray, the paint starts dark gray exactly as it does now, and a reset after any number of overrides returns to that gray rather than to white. A view on which neither function is called keeps the color it has today.

The new field must be initialized before the attributes are read, or its own initializer would overwrite the stored value. Placing it beside `defaultOuterBorderColor`, which is filled by the same attribute read, gives it the same order. A test should pin down the reset after two different overrides, with the attribute set and with it absent, and should check that repeating the current color requests no redraw.

@@ -193,6 +193,12 @@
     private var outerBorderColor = Color.WHITE
     private var innerBorderColor = Color.WHITE
     private var defaultOuterBorderColor = Color.WHITE
+
+    /**
+     * Color outside the oval as read from the attribute; resetOutsideColor returns to it, while
+     * backgroundPaint holds the color currently drawn.
+     */
+    private var defaultOutsideColor = Color.WHITE
 
     /**
      * Read on every onDraw; changing them does not invalidate the view.
@@ -243,10 +249,11 @@
             com.miridex.fv.R.styleable.OvalOverlayView_ool_innerBorderColor,
             Color.WHITE
         )
-        backgroundPaint.color = typedArray.getColor(
+        defaultOutsideColor = typedArray.getColor(
             com.miridex.fv.R.styleable.OvalOverlayView_ool_outsideColor,
             Color.WHITE
         )
+        backgroundPaint.color = defaultOutsideColor
     }
 
     /**
@@ -469,6 +476,25 @@
         totalFlashColors = total
     }
 
+    /**
+     * Changes the color drawn outside the oval, using the alpha of [color] as given. It stays until
+     * the next call or resetOutsideColor; step type and border color changes do not affect it.
+     */
+    fun setOutsideColor(color: Int) {
+        // Repeating the current color must not cause a redraw.
+        if (backgroundPaint.color == color) return
+        backgroundPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Returns the area outside the oval to the color configured by the attribute, or to white if
+     * none was given.
+     */
+    fun resetOutsideColor() {
+        setOutsideColor(defaultOutsideColor)
+    }
+
     fun setCaptureReadyListener(listener: (() -> Unit)?) {
         onCaptureReadyListener = listener
     }
